A quick accidental tap on the hold-to-talk button is treated like a finished voice message, so a recording too brief to hold speech still goes off to be recognised. Such a press should be discarded, and the user told it was too short.

On ACTION_UP and ACTION_CANCEL, the touch listener calls `handleHoldTalkUp`, which picks between `voiceEngine?.cancel()` and `voiceEngine?.stop()` using only `willCancelByMoveUp`. How long the finger was down plays no part. A 120 ms tap without upward movement therefore reaches `stop()`, exactly like a full sentence. That probably makes the engine finalise a fragment of noise, and the user gets no hint that the button must be held.

The press length is already in the touch event. `eventTime` and `downTime` share the same millisecond clock, so their difference is the press duration and no extra timestamp has to be stored in the class. I pass that value into `handleHoldTalkUp` and compare it with a minimum of 300 ms, kept beside `MOVE_UP_CANCEL_THRESHOLD` because both decide whether a release sends. Delaying the start of recording until the minimum has passed would also filter taps, but it would clip the first syllable of real speech. Discarding on release avoids that.

With the new check, the 120 ms tap goes to `cancel()` and shows a short message. A press of exactly 300 ms still goes to `stop()`, because the comparison is strict. If the finger moves up far enough to cancel within 200 ms, the recording is cancelled as it is today, without the message, because that user meant to cancel. A gesture that the system ends with ACTION_CANCEL follows the same rule, so a very short one is now discarded too.

The `isRecording` guard stays first, so a release with no active recording remains silent however short the press was. `willCancelByMoveUp` must still be read before `stopVoiceUi`, which resets it. Tests should pin down durations of 299 and 300 ms, a short press with the cancel flag set, and a short release while nothing is recording. The very briefest utterances are the cost of this rule, which is why I keep the minimum low.

@@ -40,6 +40,12 @@
          * release cancels instead of sending.
          */
         private const val MOVE_UP_CANCEL_THRESHOLD = 150f
+
+        /**
+         * Shortest press, in milliseconds, that counts as speech. A release before this discards
+         * the recording.
+         */
+        private const val MIN_PRESS_DURATION_MS = 300L
     }
 
     /**
@@ -92,7 +98,7 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handleHoldTalkUp()
+                    handleHoldTalkUp(event.eventTime - event.downTime)
                     true
                 }
                 else -> false
@@ -146,13 +152,19 @@
         startVoiceRecording(rawX, rawY)
     }
 
-    private fun handleHoldTalkUp() {
+    private fun handleHoldTalkUp(pressDurationMs: Long) {
         if (!isRecording) return
         // Read before `stopVoiceUi`, which resets `willCancelByMoveUp` to false.
         val shouldCancel = willCancelByMoveUp
+        val tooShort = pressDurationMs < MIN_PRESS_DURATION_MS
         stopVoiceUi()
-        if (shouldCancel) {
+        if (shouldCancel || tooShort) {
             voiceEngine?.cancel()
+            // Moving up is a deliberate cancel, so only a press that was merely too short gets a
+            // message.
+            if (!shouldCancel) {
+                ToastUtils.show(activity, "说话时间太短")
+            }
         } else {
             voiceEngine?.stop()
         }
